When the input box is cleared, or holds only spaces, the styles list fills with rows that look empty. Every style is applied to nothing, and tapping one of those rows opens the details screen with no usable text. A cleared box should instead show the same sample the screen starts with, the app name, in every style. Any style that renders the input as nothing visible should be left out of the list rather than shown as a blank row. Ordinary input such as "Nick" should produce exactly the list it produces today.

updateStyles takes whatever text it is given. It lowercases it with the default locale, turns it into a char array and runs it through each of the 50 StyleTable rows with AdManager.applyStyle. The compaction loop then keeps every non-null result in row order and hands styleList to the adapter. The only thing it filters out is a null row. It never looks at what a row actually produced.

That matters because updateStyles runs from the text watcher on every change to the input box. When the user deletes the last character, the call arrives with an empty string, so srcArray has length zero. A per-character style mapping over zero characters probably returns an empty string, not null. So every non-null row adds "" to styleList, and the RecyclerView shows a column of blank rows. Whitespace-only input is much the same. For "   ", each row probably yields three spaces or their styled equivalent, which still shows as an empty row. In both cases a tap reaches onTextSelected with a blank itemText. That passes the Intrinsics null check, because it is not null, and ends up as the "Text" extra for DetailsActivity.

The screen already has a sensible answer for "nothing typed yet". onCreate fills the list from the app_name string before the user types anything. The clearest behaviour is to return to that state when the box is emptied again. So I want updateStyles to replace empty or whitespace-only input with that same sample before it lowercases anything.

To keep onCreate and updateStyles from each reading app_name in their own way, I'll move the lookup into a small getSampleText method. It does the getResources().getString call and the Intrinsics.checkNotNullExpressionValue check exactly as onCreate does them now, and onCreate calls it for the first fill. The comment there about the adapter needing to be assigned before updateStyles stays true, because the order of the calls does not change.

I considered handling the empty case in the watcher instead. But updateStyles is the public entry point the watcher calls, and it is where the empty char array actually causes harm. Guarding there also covers any other caller. I also considered trimming all input before styling. I'm rejecting that because leading or trailing spaces may be intentional in a nickname, and trimming would change the list for ordinary input. The check only uses trim() to test for blankness. Non-blank input is passed through untouched.

The second half of the problem is a single row that produces nothing visible even for real input. One example might be a table that has no mapping for the typed characters. The compaction loop should treat a result that is empty or only whitespace the same way it already treats null: the row gets no entry. This matches the existing design, where list positions already stop lining up with row indexes once any row is skipped. The comment above the compaction loop and the javadoc both describe "non-null results" and need to say "non-blank" instead.

Here are two examples. Today, updateStyles("") lowercases to "", builds a zero-length srcArray, and probably fills styleList with up to 50 empty strings. With the change, "" is replaced by the app name, and the list comes out identical to the one onCreate builds. Today, updateStyles("Nick") lowercases to "nick" and keeps every non-null styled result. With the change, "Nick" is not blank, so the input is used as is, and the list is the same unless some row rendered "nick" as nothing visible.

Some edge cases stay as they are. A null argument still fails as it does now, though inside trim() rather than toLowerCase, because the blank test calls trim() on it first. I'm not adding a null path, since the watcher passes the box contents. If every row of a real input turned out blank, the list would be empty rather than full of blank rows. I think that is the more honest display. The text array still has 50 slots and both loops still run 50 times, so the existing comment about that stays correct.

Nothing a caller relies on is renamed or removed. updateStyles keeps its signature. The adapter, recyclerView and styleList fields are untouched, so code that calls adapter.setList directly and reads the item count behaves as before. The text watcher keeps calling updateStyles(text). LaunchDetailsTask still reads the intent field that onTextSelected sets. The only differences a caller notices are that blank input now produces the sample list and that blank renderings are dropped.

A test should pin down three things. First, updateStyles("") and updateStyles("   ") leave styleList equal to the list produced by updateStyles(getSampleText()). Second, no element of styleList is empty or whitespace-only after any call. Third, updateStyles("Nick") still gives the same list as updateStyles("nick"), so the lowercasing guarantee holds for non-blank input.

@@ -99,11 +99,9 @@
             throw null;
         }
         recyclerView3.setAdapter(favAdapter);
-        String string = getResources().getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.app_name)");
         // The first list is built from the app name, so adapter must already be assigned above or
         // setList at the end of updateStyles fails.
-        updateStyles(string);
+        updateStyles(getSampleText());
 
         TextView textView = inputEditText;
         if (textView == null) {
@@ -163,13 +161,32 @@
     }
 
     /**
+     * Returns the sample text the list shows when there is nothing to style: the app_name string,
+     * which is also what the first fill in onCreate renders.
+     */
+    public final String getSampleText() {
+        String string = getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.app_name)");
+        return string;
+    }
+
+    /**
      * Lowercases the input with the default locale, renders it through each of 50 StyleTable rows
-     * with AdManager.applyStyle, and replaces styleList with the non-null results in row order. A
-     * null row yields no entry, so if rows 3 and 7 were null, the adapter would receive 48
-     * strings. Because the input is lowercased first, "Nick" and "nick" give the same list.
+     * with AdManager.applyStyle, and replaces styleList with the non-blank results in row order. A
+     * null row, or a row whose result is empty or only whitespace, yields no entry, so if rows 3
+     * and 7 were null, the adapter would receive 48 strings. Because the input is lowercased first,
+     * "Nick" and "nick" give the same list. Input that is empty or only whitespace, as when the box
+     * is cleared, is replaced by the sample text from getSampleText, so the list never fills with
+     * blank rows.
      */
     public final void updateStyles(String charSequence) {
-        String styledText = charSequence.toLowerCase(Locale.getDefault());
+        String source = charSequence;
+        if (source.trim().length() == 0) {
+            // Styling nothing gives rows with nothing to show; fall back to the same sample the
+            // list starts with. Non-blank input is used as typed, spaces included.
+            source = getSampleText();
+        }
+        String styledText = source.toLowerCase(Locale.getDefault());
         char[] srcArray = styledText.toCharArray();
         // Slot i holds row i's result or stays null; its size matches the 50 iterations of both
         // loops.
@@ -186,12 +203,12 @@
             }
             text[i] = str;
         }
-        // The compaction pass drops nulls, so list positions no longer match row indexes once any
-        // row is skipped.
+        // The compaction pass drops nulls and results that are empty or only whitespace, so list
+        // positions no longer match row indexes once any row is skipped.
         styleList.clear();
         for (int i2 = 0; i2 < 50; i2++) {
             String str2 = text[i2];
-            if (str2 != null) {
+            if (str2 != null && str2.trim().length() > 0) {
                 styleList.add(text[i2]);
             }
         }
